In a streamed conditional block, the on-empty and on-non-empty children do not reliably follow what was written. If the streamed content is pushed through the block's receiver, the block can still think it is empty, so on-empty output appears next to real content. An on-non-empty child already written can also be written again, and held-back streamed content can come out ahead of on-non-empty children that precede it. Each on-non-empty child should appear at most once and in its proper order. On-empty output should not appear once streamed content has been written, and `isEmpty()` should agree, whichever way the content arrives.

The feed keeps one flag, `empty`, to decide between two kinds of child. While it is true, on-non-empty children wait in a list, and the comment on the flag says on-empty children run in `close` only if it is still true. So everything depends on the flag changing at the moment significant content is written, and on the waiting output being released at that same moment. At present several pieces of code make that transition, and they do not agree with each other.

`open`, `processItem` and `startSelectedParentNode` each set `empty` to false and loop over `nonEmptyPendingList` themselves. The receiver from `getReceiver` takes another route: its callback runs `flushTentativeContent`. That method sets `empty` to false only inside the branch where `tentativeContent` exists and has items in it. With nothing held back, it writes the pending on-non-empty children and leaves the block marked as empty.

Take a block with an on-non-empty child writing H, a streamed child pushing an element P through the receiver, and an on-empty child writing E. The first significant event triggers the callback, H is written, and `tentativeContent` is null, so `empty` stays true. When the feed closes, the on-empty child still looks eligible, and the output is H, P, E. With the flag set unconditionally in the flush, the same input gives H, P.

The second fault is that nothing ever takes an entry out of `nonEmptyPendingList`. Suppose H is followed by an ordinary child producing the significant text a, both ahead of the streamed input, and the streamed child again pushes P through the receiver. `open` sees a, clears the flag and writes H then a. Later the callback runs the flush, which loops over the same list without looking at the flag, and H goes out again. The result today is H, a, H, P; it should be H, a, P.

The third fault is ordering. `flushTentativeContent` writes the held-back items first and the pending children afterwards. Yet children queued in `open` precede the streamed argument, while held-back items come from the streamed argument itself. If A is queued in `open`, B is held back from the stream, C is queued in `close`, and a later child yields the text t, the present order is B, A, C, t. The order of the block's children calls for A, B, C, t.

There is also a quieter gap: the item and parent-node paths ignore `tentativeContent` altogether. If a significant item arrived there while something was held back, the flag would change and the held-back items would stay in their list. I know that the on-empty and on-non-empty adjuncts cast their output feed to `ConditionalBlockFeed`, so they probably rely on `isEmpty` and `addTentativeContent`. Whether they can really produce that mixture still has to be checked, but a single release path makes the question harmless.

The smallest repair would be to move `empty = false` out of the branch in the flush. That cures the first example and neither of the others. Having each loop clear the list as well would cure the second, but would leave four copies of a rule that has already drifted apart. I prefer to make `flushTentativeContent` the one place where the block becomes non-empty, and have `open`, `close`, `processItem` and `startSelectedParentNode` all call it, as the receiver callback already does.

Ordering needs the flush to know which pending children come before the streamed argument and which come after. A single list cannot say that, so children queued in `close` go into a list of their own. The flush then writes the earlier list, the held-back items and the later list, in that sequence. A count of the entries queued in `open` would also work, but two lists state the rule more plainly and need no index arithmetic.

I considered returning early from the flush when `empty` is already false. That would prevent the repetition, but it would strand any items handed to `addTentativeContent` after the flag had changed, which the callback does write today. Emptying each list once it is written gives the same protection without that risk. A second call, perhaps because more than one receiver is requested, then finds nothing left and writes nothing.

The significance tests stay where they are. `open`, `close` and `processItem` still ask `isSignificant` before releasing anything, and an insignificant item still goes straight to the result without touching the flag. `startSelectedParentNode` still treats any parent node as content. The flag is set before any pending child is evaluated, as those three item and node paths already do. The explicit assignment after the flush in `close` becomes redundant and can go.

The effect a caller could notice, beyond the corrected output, is that `isEmpty()` returns false once the receiver callback has fired, even when nothing was held back. That matches what it already reports after a significant item or a parent node, so code consulting it should get a more consistent answer. `nonEmptyPendingList` keeps its name and type, though after a release it is empty; any code in the same package reading it directly would see that, which I think unlikely.

Tests should pin the three sequences above: H, P with no E when content is pushed through the receiver; H, a, P with H appearing once; and A, B, C, t in that order. It is worth running the first one through `processItem` and `startSelectedParentNode` too, so that every route is held to the same result. One more case should feed only insignificant content and confirm that no on-non-empty child is written and that the on-empty child still is, since the release must not become too eager.

@@ -74,11 +74,20 @@
         /**
          * This stays true until significant content is written. While it is true, on-non-empty
          * children are deferred; on-empty children run in close only if it is still true.
+         * It is set to false by flushTentativeContent, whichever way the content arrives.
          */
         boolean empty = true;
         private boolean consumingArgIsOnEmpty = false;
         List<OnEmptyExpr> emptyPendingList = new ArrayList<>();
+        /**
+         * Deferred on-non-empty children that come before the consuming argument.
+         */
         List<OnNonEmptyExpr> nonEmptyPendingList = new ArrayList<>();
+        /**
+         * Deferred on-non-empty children that come after the consuming argument. These are kept
+         * apart because any tentative content has to be written between the two groups.
+         */
+        private final List<OnNonEmptyExpr> trailingNonEmptyPendingList = new ArrayList<>();
         /**
          * Items held back until significant content appears. The list is null until the first item
          * is added.
@@ -138,11 +147,7 @@
                                 // pending on-non-empty children before that item, keeping them
                                 // ahead of the content.
                                 if (empty && isSignificant(item)) {
-                                    empty = false;
-                                    for (OnNonEmptyExpr e : nonEmptyPendingList) {
-                                        SequenceIterator<?> si = e.iterate(getContext());
-                                        processItems(si, result);
-                                    }
+                                    flushTentativeContent(result);
                                 }
                                 result.processItem(item);
                             });
@@ -168,7 +173,7 @@
                     }
                 } else if (child instanceof OnNonEmptyExpr) {
                     if (empty) {
-                        nonEmptyPendingList.add((OnNonEmptyExpr) child);
+                        trailingNonEmptyPendingList.add((OnNonEmptyExpr) child);
                     } else {
                         processItems(child.iterate(getContext()), getResult());
                     }
@@ -180,7 +185,6 @@
                                 // before the first significant item that follows them.
                                 if (empty && isSignificant(item)) {
                                     flushTentativeContent(result);
-                                    empty = false;
                                 }
                                 result.processItem(item);
                             });
@@ -198,17 +202,34 @@
             result.close();
         }
 
+        /**
+         * Mark the block as non-empty, and write everything that was waiting for significant
+         * content, in the order of the block's children: first the on-non-empty children before the
+         * consuming argument, then the tentative content, then the on-non-empty children after it.
+         * Everything is written once only, so a further call has no effect unless more has been
+         * held back in the meantime.
+         *
+         * @param out the feed to which the held-back content is written
+         * @throws XPathException if evaluating or writing the content fails
+         */
         private void flushTentativeContent(Feed out) throws XPathException {
-            if (tentativeContent != null && !tentativeContent.isEmpty()) {
+            empty = false;
+            writePending(nonEmptyPendingList, out);
+            if (tentativeContent != null) {
                 for (Item it : tentativeContent) {
                     out.processItem(it);
                 }
                 tentativeContent = null;
-                empty = false;
-            }
-            for (Expression e : nonEmptyPendingList) {
-                processItems(e.iterate(getContext()), getResult());
-            }
+            }
+            writePending(trailingNonEmptyPendingList, out);
+        }
+
+        private void writePending(List<OnNonEmptyExpr> pending, Feed out) throws XPathException {
+            for (OnNonEmptyExpr e : pending) {
+                SequenceIterator<?> si = e.iterate(getContext());
+                processItems(si, out);
+            }
+            pending.clear();
         }
 
         @Override
@@ -216,11 +237,7 @@
             // Streamed items follow the same rule as open: the first significant one releases the
             // pending on-non-empty children ahead of itself.
             if (empty && isSignificant(item)) {
-                empty = false;
-                for (OnNonEmptyExpr e : nonEmptyPendingList) {
-                    SequenceIterator<?> si = e.iterate(getContext());
-                    processItems(si, getResult());
-                }
+                flushTentativeContent(getResult());
             }
             getResult().processItem(item);
         }
@@ -231,11 +248,7 @@
                 Location locationId) throws XPathException {
             // A selected parent node always counts as content, without a significance test.
             if (empty) {
-                empty = false;
-                for (OnNonEmptyExpr e : nonEmptyPendingList) {
-                    SequenceIterator<?> si = e.iterate(getContext());
-                    processItems(si, getResult());
-                }
+                flushTentativeContent(getResult());
             }
             Receiver pushedReceiver = getResult().startSelectedParentNode(node, locationId);
             return pushedReceiver;
@@ -250,7 +263,8 @@
         @Override
         public Receiver getReceiver() {
             // The wrapper calls flushTentativeContent when the first significant event passes
-            // through the receiver returned here.
+            // through the receiver returned here. That also marks the block as non-empty, just as
+            // a significant item or a selected parent node does.
             return new SignificantItemDetector(
                     super.getReceiver(),
                     () -> flushTentativeContent(getResult())
